When wrapper arguments are applied to a barcode detector, the minimum and maximum text length and the 1D quiet zone are passed on without any check. A negative value, or a minimum text length above the maximum, ends up in the detector configuration, and the caller gets no hint why barcodes are missing. Such arguments should be rejected with an IllegalArgumentException that names the offending argument and its value, and the detector must keep its previous configuration in that case. A maximum text length of 0 must remain accepted with any non-negative minimum. Absent arguments must still leave the detector's values alone.

Today `modifyFromWrapperArgs` opens `modifyConfig` straight away, and inside the nested `modifyAdditionalConfig` it handles the three numeric settings one at a time. Each one is converted with `toInt()` and given to its setter: `setMinimumTextLength`, `setMaximumTextLength` and `setMinimum1DQuietZoneSize`. Nothing looks at the value itself, and nothing compares the two text lengths, although together they describe one range.

With a minimum of 12 and a maximum of 8, the present code calls `setMinimumTextLength(12)` and then `setMaximumTextLength(8)`. No text can satisfy both, so the detector probably returns nothing for barcodes that are perfectly readable, and that looks the same as an image without a barcode. A `minimumTextLength` of -3 reaches its setter in the same way. What the SDK does with a negative length still has to be checked, but a negative length or quiet zone has no sensible meaning in any case.

One option is to skip bad values quietly, as the function already does with empty format lists. I don't think that fits here. An empty list can be read as "no preference", whereas a minimum of 12 with a maximum of 8 is a contradiction, and I would have to guess which end to drop. Swapping the two is a guess as well. Either way the caller would get results for settings that were never asked for, so I prefer a clear failure, and `require` from the standard library gives the IllegalArgumentException directly.

The place of the check matters as much as the check. If I put a `require` next to each setter, the exception would leave from inside two nested configuration lambdas, after the engine mode had already been set. Whether `modifyConfig` discards a half-finished block is something I would have to check in the SDK, and I don't want the guarantee to depend on it. So I convert the three values to `minLength`, `maxLength` and `quietZone` and check them before `modifyConfig` is called. If a check fails, no setter has run at all.

Checking the converted integers also keeps the check aligned with what the setters receive. The numbers that are compared are exactly the numbers that get applied, so rounding in `toInt()` cannot let a pair pass the comparison and then reach the configuration as something else. The conversion itself stays `toInt()`, so accepted values arrive at the setters as they do now, and inside the nested block the `?.let` form stays, only on the local values.

A maximum of 0 needs care. In a setting like this, 0 probably stands for "no upper limit", and a caller may well send a minimum of 4 with a maximum of 0. A plain comparison would reject that pair because 4 is greater than 0. The range check therefore returns early when the maximum is 0, and both values are applied as today. Equal ends, such as 8 and 8, ask for one fixed length and pass because the comparison is `minimum <= maximum`.

The range can only be judged when both ends come with the same call. If only a minimum arrives, it may still exceed a maximum that the detector already holds from earlier. Catching that would mean reading the current configuration, and the code here only writes to it. I leave that case as it is, and the comment in the range check states that both ends are needed.

With the new code, 12 and 8 give "minimumTextLength (12) must not be greater than maximumTextLength (8)", and a minimum of -3 gives "minimumTextLength must not be negative, but was -3". The sign checks run first, so a negative maximum is reported as negative and not as a broken range. The messages use the argument names of the wrapper, since those are what the caller has typed. This is a visible change for anyone who sends such values today, so the exception belongs in the function's documentation, and the description at the top of the file should mention the check too.

Tests should pin down the rejected cases: a negative value for each of the three arguments, and 12 with 8, each with its message and with the detector's configuration unchanged afterwards, including an engine mode sent in the same call. The accepted cases matter just as much: 4 with 0, 8 with 8, only one end present, and all three absent, where none of the three setters may be called. I would also check how the code that calls this function reports an exception to the wrapper's user, because the message only helps if it gets that far.

@@ -3,16 +3,34 @@
  * configuration. Each setting is applied only when present, so absent arguments leave the
  * detector's existing values unchanged. Formats and engine mode go through the main config block,
  * while text lengths, quiet zone, GS1, checksum and mode flags go through the nested additional
- * config block.
+ * config block. Text lengths and the quiet zone are checked before the configuration is touched, so
+ * rejected arguments leave the detector as it was.
  */
 package io.gallero.sdk_wrapper.barcode.operations.detection
 
 import io.gallero.sdk.barcode.GalleroBarcodeDetector
 import java.util.EnumSet
 
+/**
+ * Applies the settings that are present in [wrapperArgs] to this detector.
+ *
+ * @throws IllegalArgumentException if a text length or the quiet zone is negative, or if the
+ * minimum text length is greater than a non-zero maximum text length. The detector is not modified
+ * in that case.
+ */
 fun GalleroBarcodeDetector.modifyFromWrapperArgs(
     wrapperArgs: SBBarcodesOnImageArguments,
 ) {
+    // Numeric values are converted with toInt first, so the checks see exactly what is passed to
+    // the config.
+    val minLength = wrapperArgs.minimumTextLength?.toInt()
+    val maxLength = wrapperArgs.maximumTextLength?.toInt()
+    val quietZone = wrapperArgs.minimum1DBarcodesQuietZone?.toInt()
+    requireNotNegative("minimumTextLength", minLength)
+    requireNotNegative("maximumTextLength", maxLength)
+    requireNotNegative("minimum1DBarcodesQuietZone", quietZone)
+    requireTextLengthRange(minLength, maxLength)
+
     modifyConfig {
         // Empty format lists are ignored, so they keep the current formats instead of clearing
         // them.
@@ -30,15 +48,14 @@
             setEngineMode(it)
         }
         modifyAdditionalConfig {
-            wrapperArgs.minimumTextLength?.let {
-                // Length values are converted with toInt before they are passed to the config.
-                setMinimumTextLength(it.toInt())
+            minLength?.let {
+                setMinimumTextLength(it)
             }
-            wrapperArgs.maximumTextLength?.let {
-                setMaximumTextLength(it.toInt())
+            maxLength?.let {
+                setMaximumTextLength(it)
             }
-            wrapperArgs.minimum1DBarcodesQuietZone?.let {
-                setMinimum1DQuietZoneSize(it.toInt())
+            quietZone?.let {
+                setMinimum1DQuietZoneSize(it)
             }
             wrapperArgs.gs1HandlingMode?.let {
                 setGs1HandlingMode(it)
@@ -73,3 +90,20 @@
         }
     }
 }
+
+private fun requireNotNegative(name: String, value: Int?) {
+    require(value == null || value >= 0) {
+        "$name must not be negative, but was $value"
+    }
+}
+
+private fun requireTextLengthRange(minimum: Int?, maximum: Int?) {
+    // The range is checked only when both ends are supplied. A maximum of 0 is not treated as an
+    // upper limit, so it is accepted with any minimum.
+    if (minimum == null || maximum == null || maximum == 0) {
+        return
+    }
+    require(minimum <= maximum) {
+        "minimumTextLength ($minimum) must not be greater than maximumTextLength ($maximum)"
+    }
+}
